The daily figures screen can submit one strategy's rows under another strategy's id. After the user picks a different strategy, the old rows stay on screen and can be submitted until the new ones arrive, or indefinitely if that fetch brings nothing. A slow answer for an earlier choice can also overwrite the rows of the current one.

Rows on screen should always belong to the chosen strategy: old rows disappear on switching, late answers are ignored, and submitting before the strategy's rows have arrived sends nothing and shows a short message. Otherwise wrong figures get recorded.

The screen holds two pieces of state that have to agree: `strategyId`, which the picker changes, and `nodeList`, which holds the rows that go out on submit. The strategy changes as soon as the user picks one, while the rows change only when the answer to the follow-up fetch comes in. Between those two moments the submit body pairs the new id with the old rows, and nothing in `putNumber` notices, because it starts building its map without asking what the list contains.

The window is not always short. In the success callback `nodeList` is replaced only when the code is "0" and the response is non-null, and the comment there says that otherwise the current rows stay on screen. That is harmless when the same strategy is fetched again, but after a switch it leaves the previous strategy's rows in place for as long as the user stays there, fully editable and ready to be sent under the wrong id.

There is a second route to the same mismatch. Requests run asynchronously, and the callback takes whichever answer arrives, with no check on which question it belongs to. If the user switches twice in quick succession and the first answer is the slower one, it lands last and overwrites the correct rows. Here the screen looks settled, so the user has even less reason to suspect anything.

Take strategies with the ids "A1" and "B2". The rows of "A1" are loaded, the user picks "B2" and presses submit before the answer is back. Under the present lines `putNumber` goes straight on and sends the "A1" rows together with strategyId "B2". Under the new lines the fetch has already emptied the list and set `nodesLoaded` to false, so `putNumber` shows the message and returns before it builds a map.

Now take a third strategy, "C3". The first load is request 1, picking "B2" is request 2 and picking "C3" is request 3, and the answers arrive as 3 and then 2. At present the answer for "B2" replaces the rows of "C3". With the counter, the callback of request 2 compares its own 2 with the current `nodeRequest` of 3 and returns, so the rows of "C3" and anything typed into them survive.

I prefer a counter to comparing strategy ids in the callback. Ids would catch the case above, but not a switch from "A1" to "B2" and back to "A1": two fetches for "A1" would then be under way, both would match, and the later answer could wipe numbers typed after the earlier one. A number that grows with each fetch tells them apart. The callbacks probably arrive on the main thread, as is usual with Volley, so a plain int field is enough; that is the one assumption worth checking.

I also considered leaving the old rows visible and only blocking submit. That would stop the wrong post, but the user would still be looking at, and typing into, rows under a heading they do not belong to, and that typing would be lost when the answer arrives. Emptying the list at the start of `getNumber` is more honest, and it covers every fetch because it sits in the method itself and not in its callers.

The order inside the clearing step matters. Taking rows off the screen can make a focused field lose focus, and depending on how the adapter reports edits, that may call `saveEdit` one last time. So the adapter is detached first, while `nodeList` is still the old list, and only then is the list replaced. Any parting edit then lands in the list it belongs to, which is about to be dropped anyway.

An empty `nodeList` while the screen is in use is a state that this change makes ordinary, so `saveEdit` needs to cope with it. At present it calls `nodeList.get(position)` directly, which throws when the position is past the end. I let it ignore such a position, since an edit for a row that is gone has nowhere to go. With three rows and position 1 it stores the number exactly as it does now; with no rows and position 1 it returns.

The submit check needs its own flag and cannot simply test for an empty list. A successful answer may carry an empty list of nodes, and today that can be submitted; setting `nodesLoaded` whenever a non-null response is accepted keeps that working. A null response or a code other than "0" does not count as loaded. That is a visible difference: on a first load that brings nothing, submit goes out today with an empty list, whereas it will now be declined. I think that is right, since there are no figures to confirm, and the message points the user at choosing the strategy again, which starts a new fetch.

For the message I use the platform `Toast`, not the helper that announces a completed submission, because its name suggests a success notice and this is the opposite. The request bodies, addresses and date format all stay as they are. The task list opens this screen with a time and a type, and neither plays any part in what changes here. The comments that describe the fetch, the list and the submit need to follow the new behaviour, in particular the one that says the current rows stay on screen.

A test should hold the fetch answers back and release them by hand. It should pin down that submit posts nothing between a switch and its answer, that answers released in reverse order leave the rows of the latest choice, that going away and back to the same strategy accepts only the last answer, and that a null response after a switch leaves an empty list that cannot be submitted. One plain case with a single load, an edited number and a submit should confirm that the normal path still sends that number.

@@ -3,10 +3,11 @@
  * the strategy list, makes the first strategy the default, and fetches today's node records for
  * it. Those records fill the RecyclerView through NewActualDealAdapter, whose edit callback writes
  * each typed number back into nodeList. Tapping the title opens a picker that switches strategy
- * and fetches again. Submitting posts nodeList with today's date and strategyId, then logs the
- * task and broadcasts a refresh. Requests run asynchronously through VolleyUtil and each one
- * overwrites myJsonObject before it posts, so every follow-up step starts from the previous
- * request's success callback.
+ * and fetches again; every fetch empties the list first, and only the answer to the latest fetch
+ * may fill it. Submitting posts nodeList with today's date and strategyId, provided the rows of
+ * that strategy have arrived, then logs the task and broadcasts a refresh. Requests run
+ * asynchronously through VolleyUtil and each one overwrites myJsonObject before it posts, so
+ * every follow-up step starts from the previous request's success callback.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +74,20 @@
 
     public List<TeamListInfo.ResponseInfoBean> reportFormsData = new ArrayList<>();
     /**
-     * Rows shown in the list and sent on submit. getNumber replaces this list with the server's
-     * response, and saveEdit mutates its entries in place.
+     * Rows shown in the list and sent on submit. getNumber empties this list and then replaces it
+     * with the server's response, and saveEdit mutates its entries in place.
      */
     public List<TeamListInfo.ResponseInfoBean> nodeList = new ArrayList<>();
+    /**
+     * Number of the latest node fetch. An answer that carries an older number belongs to an
+     * earlier choice of strategy and is ignored.
+     */
+    private int nodeRequest = 0;
+    /**
+     * True once the latest fetch has filled nodeList, so that the rows belong to strategyId and
+     * may be submitted.
+     */
+    private boolean nodesLoaded = false;
 
 
     private List<TeamListInfo.ResponseInfoBean> listAllLabel = new ArrayList<>();
@@ -157,6 +169,11 @@
      * 提交
      */
     public void putNumber() {
+        // Without the rows of the chosen strategy there is nothing that may be sent under its id.
+        if (!nodesLoaded) {
+            Toast.makeText(context, "当前策略数据尚未加载，请稍后再试或重新选择策略", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("kpiTime", format.format(System.currentTimeMillis()));
@@ -193,9 +210,13 @@
 
     /**
      * Both callers pass today's formatted date as start and end, so the query covers a single day
-     * for strategy s.
+     * for strategy s. The rows of the previous fetch are taken off the screen at once, and an
+     * answer that is overtaken by a later call is ignored.
      */
     public void getNumber(String startDate, String endDate, String s) {
+        nodeRequest++;
+        final int request = nodeRequest;
+        clearNodes();
         Map map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("visitEndTime", endDate);
@@ -214,12 +235,17 @@
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
                 Gson gson = new Gson();
+                // A later fetch has started since, so these rows are not the ones wanted now.
+                if (request != nodeRequest) {
+                    return;
+                }
                 TeamListInfo baseObject = gson.fromJson(s.toString(), TeamListInfo.class);
                 if (baseObject.code.equals("0")) {
                     if (baseObject.response != null) {
-                        // The list is replaced only when the response is non-null; otherwise the
-                        // current rows stay on screen.
+                        // The list is filled only when the response is non-null; otherwise it
+                        // stays empty and cannot be submitted.
                         nodeList = baseObject.response;
+                        nodesLoaded = true;
                         setinitem();
                     }
                 }
@@ -238,9 +264,24 @@
 
     @Override
     public void saveEdit(EditText editText, int position, String number, String nodeId) {
+        // An edit that arrives after the list was emptied for a new fetch has no row to go to.
+        if (position >= nodeList.size()) {
+            return;
+        }
         // position indexes nodeList, which is the list handed to the adapter in setinitem, so the
         // row and the stored entry match; the value is kept as the raw typed string.
         nodeList.get(position).number = number;
+    }
+
+    /**
+     * Empties the screen and nodeList until the next answer arrives.
+     */
+    private void clearNodes() {
+        // The adapter goes first: removing its rows may still report a last edit through
+        // saveEdit, and that edit belongs to the old list.
+        recyclerView.setAdapter(null);
+        nodeList = new ArrayList<>();
+        nodesLoaded = false;
     }
 
     /**
